The task catalog screen forgets where the user is in the level hierarchy. If the screen is recreated, for example by rotating the device, it always jumps back to level 1, even when the user was looking at level 3. After opening a task's details or sub-catalog and coming back, the list still shows whatever was loaded before, even if those tasks have changed since. The selected level should survive recreation and be reloaded when the user returns. It should also stay highlighted and scrolled into view. If a reply reports fewer levels than the one selected, the screen should fall back to the deepest level that still exists.

Today the level selection lives only in the level adapter's checked position, set through `setCheckedNum`. The activity itself keeps no record of which one-based level the lower list belongs to. `initData` unconditionally marks position 0 and calls `getTaskCatalog("1")`, and the click listener marks the tapped position and requests `position + 1`. When the activity is recreated, `initView` and `initData` run again and the screen starts over at level 1. Nothing connects the new screen to the level the user had open.

The same gap shows when the user leaves and comes back. Tapping an item in the catalog list goes through `jump` to the details screen or to `SubTaskCatalogActivity`. The user may change tasks there. This class does nothing when it becomes visible again, so the list keeps the children it loaded before. The base class probably does not reload on return either, since it has no way of knowing which level to ask for. Only the level can be stale here. The task id comes from the intent, which the system keeps, so it needs no attention.

A third weakness sits in `actionQueryTaskCatalog`. It rebuilds the labels from `levelReq` whenever that value is positive, but it never checks that the highlighted level still has a label. If the hierarchy shrinks between two requests, the highlight can point past the end of the list. The lower list then shows the children of a level that no longer has a label. Rebuilding the labels also happens after `setCheckedNum` was called on an empty adapter in `initData`. So once the labels exist, nothing brings the selected one into view. With many levels, a selection below the visible area stays off screen.

All three problems have one cause: the selected level is not state the activity owns. So I am adding a one-based `currentLevel` field, defaulting to 1, and routing every selection through one private helper, `selectLevel(int)`. The helper stores the level, marks the label, and requests the catalog for that level. A second small helper, `markLevel`, applies `setCheckedNum(currentLevel - 1)`. When the label already exists in `taskLevelAdapter.getData()`, it also scrolls `rcTaskLevel` to it. The click listener, `initData` and the fallback all call these helpers, so the highlight and the requested level can no longer drift apart.

For recreation I save `currentLevel` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. I read it there rather than in `initView` because the saved bundle is not passed to `initView`. The base class's `onCreate` probably runs `initView` and then `initData`, so the field must already hold the restored value when `initData` calls `selectLevel(currentLevel)`. I clamp the restored value to at least 1 with `Math.max`, so an odd bundle can never produce position -1. The saved key is transient per-instance state, not anything a server or stored file depends on.

For returning to the screen I override `onRestart`, which calls `getTaskCatalog(String.valueOf(currentLevel))`. `onRestart` runs only when a stopped activity comes back to the front. It does not run on first creation or on recreation after rotation, where `initData` already makes the request. So the same level is not asked for twice. Returning from the home screen also reloads the level. That is harmless and keeps the list fresh. I could reload in `onResume` instead, but that fires on first start as well and would duplicate the `initData` request.

For shrinking hierarchies, `actionQueryTaskCatalog` compares `currentLevel` with `levelReq` right after rebuilding the labels. If the selected level is deeper than the reply allows, the children in this reply belong to a level with no label. Showing them would be misleading. So I clear the list with `setNewData(new ArrayList<>())`, call `selectLevel(levelReq)` and return. The next reply then fills the list for the deepest level that still exists. This cannot loop: after the fallback `currentLevel` equals the last reported `levelReq`. A later reply only triggers the fallback again if the hierarchy has shrunk again. Otherwise `markLevel()` runs, which re-marks the label now that it exists and scrolls it into view.

I considered clamping silently, keeping the old children and only moving the highlight. That would show children from one level under another level's label, which is exactly the mismatch the existing comment about empty lists guards against. I also considered skipping the request when the user taps the level already selected. I keep the current behaviour because a repeated tap works as a manual refresh.

A zero or negative `levelReq` still leaves the existing labels alone, as the comment in that method says. The clamp only runs inside the `levelReq > 0` branch, so such a reply can never trigger a fallback to level 0. In that case the list is still refilled or cleared exactly as before. On the very first request after a restore, the labels are still empty. `markLevel` then sets the checked number but skips the scroll because `getData().size()` is 0, and the scroll happens once the reply has built the labels.

Here is an example. The user is on level 3 of a task with four levels and rotates the device. Today the new screen marks position 0, requests level "1", and the user sees the first level's children. With the change, the saved 3 is restored, position 2 is marked and level "3" is requested. The reply with `levelReq` 4 builds four labels, and `markLevel` re-marks position 2 and scrolls it into view.

A second example covers the fallback. The user is on level 3, opens a sub-catalog, and deletes the deepest tasks there. On return, `onRestart` requests level "3" and the reply reports `levelReq` 2. Today the two labels would be rebuilt with the highlight still on position 2, which has no label. The list would show whatever came back for level 3. With the change, the list is cleared, `currentLevel` becomes 2, position 1 is marked, and level "2" is requested.

I also rewrite the header comment: it says `initData` marks the first level, which is no longer true after a restore. It now also describes the saved level, the reload on return and the fallback. The comment in the click listener now says the tap "selects level 3" instead of "requests", because `selectLevel` does both. The comment in `initData` now speaks of the remembered level. Request parameters, request mode and the "taskLevelInfo" tag stay as they are. The callers that start this screen with a `jump` and a bundle are unaffected.

A test should pin down four things. Saving and restoring the activity keeps the level, and the first request after a restore carries it. A stopped-and-restarted activity requests the current level exactly once. A reply whose `levelReq` is smaller than the selected level clears the list and requests `levelReq` instead. A reply with `levelReq` 0 leaves both the labels and the selected level untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's level hierarchy as a list of level labels, with the child tasks catalogued at the
  * selected level below it. initView reads the task id and name from the intent and builds both
- * adapters. initData marks the first level and requests its catalog, and actionQueryTaskCatalog
- * refills both lists from the reply. Tapping a level marks it and requests that level; tapping an
- * item opens its details or its own sub-catalog. initView must run before initData, because
- * initData uses the level adapter that initView creates.
+ * adapters. initData marks the remembered level (the first one on a fresh start) and requests its
+ * catalog, and actionQueryTaskCatalog refills both lists from the reply. Tapping a level marks it
+ * and requests that level; tapping an item opens its details or its own sub-catalog. The selected
+ * level survives recreation of the activity, is requested again when the user comes back to this
+ * screen, and falls back to the deepest level when a reply reports fewer levels. initView must run
+ * before initData, because initData uses the level adapter that initView creates.
  */
 package drareza.com.cn.oa.task;
 
@@ -49,10 +51,40 @@
     private TaskLevelAdapter taskLevelAdapter;//任务层级
     private TaskCatalogListAdapter taskCatalogListAdapter;//任务某层级子任务列表
     private String taskId;
+    /**
+     * One-based level whose sub-tasks are on screen. It is kept across recreation through the saved
+     * state and is the level requested again when the user comes back to this screen.
+     */
+    private int currentLevel = 1;
+    private static final String STATE_LEVEL = "checked_level";
 
     @Override
     public int getLayoutId() {
         return cn.com.drareza.oa.R.layout.activity_task_catalog;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and makes the first request, so that
+        // the first request already asks for the restored level.
+        if (savedInstanceState != null) {
+            currentLevel = Math.max(1, savedInstanceState.getInt(STATE_LEVEL, 1));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task's details or sub-catalog: the children of the level on screen may
+        // have changed, so that level is asked for again instead of the first one.
+        getTaskCatalog(String.valueOf(currentLevel));
     }
 
     @Override
@@ -68,10 +100,9 @@
         taskLevelAdapter = new TaskLevelAdapter(new ArrayList<>());
         rcTaskLevel.setAdapter(taskLevelAdapter);
         taskLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            taskLevelAdapter.setCheckedNum(position);
             // Positions are zero-based but levels are one-based: tapping the third label, position
-            // 2, requests level "3".
-            getTaskCatalog(String.valueOf(position + 1));
+            // 2, selects level 3.
+            selectLevel(position + 1);
         });
         rcTaskList.setHasFixedSize(true);
         rcTaskList.setLayoutManager(new LinearLayoutManager(this));
@@ -98,10 +129,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Marks the first label before the first request, so the highlight matches the level "1"
-        // that is asked for next.
-        taskLevelAdapter.setCheckedNum(0);
-        getTaskCatalog("1");
+        // Marks the remembered level (1 on a fresh start) before the first request, so the
+        // highlight matches the level that is asked for next.
+        selectLevel(currentLevel);
     }
 
     @Override
@@ -113,6 +143,28 @@
     @Override
     protected TaskCatalogPresenter getChildPresenter() {
         return new TaskCatalogPresenter(this, this);
+    }
+
+    /**
+     * Makes the given one-based level the one on screen: marks its label, keeps it in view and
+     * requests its catalog.
+     */
+    private void selectLevel(int level) {
+        currentLevel = level;
+        markLevel();
+        getTaskCatalog(String.valueOf(level));
+    }
+
+    /**
+     * Marks the label of the current level and scrolls to it once the label exists. Before the
+     * first reply the labels are empty, so only the checked number is set.
+     */
+    private void markLevel() {
+        int position = currentLevel - 1;
+        taskLevelAdapter.setCheckedNum(position);
+        if (position < taskLevelAdapter.getData().size()) {
+            rcTaskLevel.scrollToPosition(position);
+        }
     }
 
     private void getTaskCatalog(String level) {
@@ -139,6 +191,17 @@
                 strings.add(i + "级任务");
             }
             taskLevelAdapter.setNewData(strings);
+            // The hierarchy may now be shallower than the level on screen, for example after the
+            // deepest tasks were removed while a sub-screen was open. This reply's children belong
+            // to a level without a label, so they are dropped and the deepest existing level is
+            // asked for instead.
+            if (currentLevel > levelReq) {
+                taskCatalogListAdapter.setNewData(new ArrayList<>());
+                selectLevel(levelReq);
+                return;
+            }
+            // Marks the level again now that its label exists, and brings it into view.
+            markLevel();
         }
         // A null or empty list still clears the old items, so a level with no children never shows
         // the previous level's tasks.
